On a service's settings card, the list sections (data purposes, technologies used, data collected, legal basis, data recipients) accept blank values. A list of two empty strings still gets its own section, and a blank string next to a real one is passed on for display. Blank entries should never be shown, and a list with nothing else in it should get no section. The order of sections is also tied to hand-numbered positions and a fixed total, which makes adding a section error-prone; please remove that bookkeeping. Everything else on the card should stay as it is.

The service constructor of Card decides which detail sections a service gets. It stores each one in serviceSections, a list created with fourteen null slots, by writing to a fixed index from 0 to 13. createServiceContent then walks the list, skips the null slots and adds a view for every other item. Two things are wrong here: the rule that admits list sections, and the way positions are recorded.

The rule for list sections is the visible problem. Each of the five lists is tested with isNotEmpty, and then with a size above 1 or a first entry that is not blank. Apart from the empty list, that condition only recognises one kind of useless list, the one that holds a single blank string. As soon as there are two entries, their contents are not examined at all. The existing comment even states that a list of two empty strings is kept.

Take dataPurposes equal to ["", "Analytics"]. Under the present lines the list is not empty and its size is 2, so the section is created with both strings as its content, the blank one included. Each entry is probably drawn as an item of its own, so the user would see an empty box beside the real purpose. Under the new lines the blank string is filtered out first, and the section's content is ["Analytics"].

Now take dataPurposes equal to ["", ""]. Today the size of 2 satisfies the condition, so the section appears with its title, its description and two blank entries. With the new rule nothing is left after filtering, and the section is not created. The lists [] and [""] produce no section under either version, and ["Analytics"] produces the same section with the same single entry under both.

The filter belongs at the point where a section is created, not where its entries are drawn. If the drawing code dropped blank strings, the list of two empty strings would still have a section, and the user would get a title and a description with nothing below them. Filtering first lets one result answer both questions: what to show, and whether there is anything to show.

The condition is written out five times today, each time with the property name repeated three times. Correcting it in place would mean five longer conditions that have to stay identical. I prefer one private function, addListSection, which takes the title, an optional description, the entries and the tag. The description is nullable because the data recipients section has none, and that difference stays as it is.

The second problem is the numbering. A new section in the middle of the display order means renumbering every later assignment, and any new section means raising MAX_SERVICE_SECTIONS_PARAM. A repeated index would silently replace an earlier section, and an index equal to the list's size would throw. None of this buys anything, because the constructor already handles the sections in ascending index order, from 0 to 13.

Since the source order already matches the slot order, appending gives the same sequence. Consider a service with a description, one data purpose and a privacy policy URL, and nothing else. Today slots 0, 2 and 10 are filled and the other eleven are skipped as null. With appending, the list holds exactly three sections in the same order: description, data purposes, privacy policy. A missing section leaves no gap, so it cannot move the others relative to one another.

This makes serviceSections a plain mutable list of non-null ServiceSection values. The loop in createServiceContent no longer needs a nullable item type or the early return for null. The test for the "consentHistory" tag that follows stays untouched, so the history section still gets its extra divider, and it is still the last section to be added.

The four text sections that hold a single string (description, processing location, retention period and third-party countries) share one shape: a non-blank check, no description, and a title, content and tag. I give them a small function as well, addTextSection. They sit before and between the list sections, so the constructor then reads largely as an ordered series of calls. Their rule does not change, because returning early on isBlank is the exact opposite of the present isNotBlank check.

The processing company does not fit that function. Its existence depends on the company name, the name is passed as the section's description, and the address is the content. Using the text function there would test the address instead, and a company with a name but a blank address would lose its section. So it keeps its own condition, with a comment that explains why, and only the way it is stored changes.

The three link sections and the consent history also keep their explicit form. Their conditions are already correct: each link checks its one URL, and the history checks for an empty list. Only the indexed assignment has to go. More functions for them would widen the change without altering any result. The += operator works on the read-only property because it appends to the mutable list and does not reassign the property.

Callers need no adjustment. The services tab builds its cards through this constructor and then calls createCard, and the constructor's parameters remain the same. The companion object holds nothing but the private slot count, so it can disappear together with the slots. The comments that mention fourteen sections, slot numbers or the old admission rule would become false, so they have to be rewritten too. The source lists of the service are never modified, because filter returns a new list.

A test should build a card from a service whose dataPurposes is ["", "Analytics"] and check that only the real entry is shown. It should also check that ["", ""] and a list of whitespace strings give no section tagged "dataPurposes", and the same for dataRecipients, which has no description. A further case with every section filled should compare the sequence of tags from "serviceDescription" to "consentHistory". A last one should cover a processing company with a name and a blank address, whose section must still exist.

@@ -1,8 +1,8 @@
 /*
  * Builds the expandable consent cards of a settings tab, either for a category that lists its
  * services or for one service with its detail sections. One constructor fills the card's state
- * from a Category and the other from a Service; the service constructor also fills a fixed array
- * of fourteen optional sections in display order. createCard is the entry point: it builds the
+ * from a Category and the other from a Service; the service constructor also collects the optional
+ * detail sections, added in display order. createCard is the entry point: it builds the
  * header with label, description, consent switch and expand icon, then calls createExpandable,
  * which picks category or service content by the card type and starts it hidden. User actions
  * leave the card only through the handleChange and handleServiceInfo callbacks passed to the
@@ -66,10 +66,10 @@
 
 class Card {
     /**
-     * The slot index sets the display order: createServiceContent walks slots 0 to 13 and skips
-     * null ones, so where a section appears never depends on which other sections exist.
-     */
-    private val serviceSections = MutableList<ServiceSection?>(MAX_SERVICE_SECTIONS_PARAM) { null }
+     * Holds only the sections that have something to show. The order in which the service
+     * constructor adds them is the display order, which createServiceContent follows.
+     */
+    private val serviceSections = mutableListOf<ServiceSection>()
     private val context: Context
     /**
      * Holds "category" or "service" as set by the constructors; createExpandable checks only for
@@ -152,20 +152,16 @@
         this.uiSettings = uiSettings
         this.handleChange = handleChange
 
-        // Text sections pass description = null, so createServiceSection adds only a title and the
-        // content text for them.
-        if (serviceContent.description.isNotBlank()) {
-            serviceSections[0] = ServiceSection(
-                "text",
-                uiSettings.labels.service.descriptionTitle,
-                description = null,
-                serviceContent.description,
-                "serviceDescription"
-            )
-        }
-
+        // The order of the statements below is the display order of the sections.
+        addTextSection(
+            uiSettings.labels.service.descriptionTitle,
+            serviceContent.description,
+            "serviceDescription"
+        )
+
+        // Built in place because the company name, not the address, decides whether it is shown.
         if (serviceContent.processingCompany.name.isNotBlank()) {
-            serviceSections[1] = ServiceSection(
+            serviceSections += ServiceSection(
                 "text",
                 uiSettings.labels.service.processingCompanyTitle,
                 serviceContent.processingCompany.name,
@@ -174,96 +170,66 @@
             )
         }
 
-        // A list section is created unless the list is empty or holds just one blank entry: [""]
-        // is skipped, while ["", "x"] and even ["", ""] are kept because their size is above 1.
-        // The same rule guards the other list sections below.
-        if (serviceContent.dataPurposes.isNotEmpty() && (serviceContent.dataPurposes.size > 1 || serviceContent.dataPurposes[0].isNotBlank())) {
-            serviceSections[2] = ServiceSection(
-                "list",
-                uiSettings.labels.service.dataPurposes.title,
-                uiSettings.labels.service.dataPurposes.description,
-                serviceContent.dataPurposes,
-                "dataPurposes"
-            )
-        }
-
-        if (serviceContent.technologiesUsed.isNotEmpty() && (serviceContent.technologiesUsed.size > 1 || serviceContent.technologiesUsed[0].isNotBlank())) {
-            serviceSections[3] = ServiceSection(
-                "list",
-                uiSettings.labels.service.technologiesUsed.title,
-                uiSettings.labels.service.technologiesUsed.description,
-                serviceContent.technologiesUsed,
-                "technologiesUsed"
-            )
-        }
-
-        if (serviceContent.dataCollected.isNotEmpty() && (serviceContent.dataCollected.size > 1 || serviceContent.dataCollected[0].isNotBlank())) {
-            serviceSections[4] = ServiceSection(
-                "list",
-                uiSettings.labels.service.dataCollected.title,
-                uiSettings.labels.service.dataCollected.description,
-                serviceContent.dataCollected,
-                "dataCollected"
-            )
-        }
-
-        if (serviceContent.legalBasis.isNotEmpty() && (serviceContent.legalBasis.size > 1 || serviceContent.legalBasis[0].isNotBlank())) {
-            serviceSections[5] = ServiceSection(
-                "list",
-                uiSettings.labels.service.legalBasis.title,
-                uiSettings.labels.service.legalBasis.description,
-                serviceContent.legalBasis,
-                "legalBasis"
-            )
-        }
-
-        // Processing location and third-party countries both come from dataDistribution but fill
-        // slots 6 and 8, with retention period between them, which fixes that display order.
-        if (serviceContent.dataDistribution.processingLocation.isNotBlank()) {
-            serviceSections[6] = ServiceSection(
-                "text",
-                uiSettings.labels.service.dataDistribution.processingLocationTitle,
-                description = null,
-                serviceContent.dataDistribution.processingLocation,
-                "processingLocation"
-            )
-        }
-
-        if (serviceContent.retentionPeriodDescription.isNotBlank()) {
-            serviceSections[7] = ServiceSection(
-                "text",
-                uiSettings.labels.service.retentionPeriodTitle,
-                description = null,
-                serviceContent.retentionPeriodDescription,
-                "retentionPeriod"
-            )
-        }
-
-        if (serviceContent.dataDistribution.thirdPartyCountries.isNotBlank()) {
-            serviceSections[8] = ServiceSection(
-                "text",
-                uiSettings.labels.service.dataDistribution.thirdPartyCountriesTitle,
-                description = null,
-                serviceContent.dataDistribution.thirdPartyCountries,
-                "thirdPartyCountries"
-            )
-        }
+        addListSection(
+            uiSettings.labels.service.dataPurposes.title,
+            uiSettings.labels.service.dataPurposes.description,
+            serviceContent.dataPurposes,
+            "dataPurposes"
+        )
+
+        addListSection(
+            uiSettings.labels.service.technologiesUsed.title,
+            uiSettings.labels.service.technologiesUsed.description,
+            serviceContent.technologiesUsed,
+            "technologiesUsed"
+        )
+
+        addListSection(
+            uiSettings.labels.service.dataCollected.title,
+            uiSettings.labels.service.dataCollected.description,
+            serviceContent.dataCollected,
+            "dataCollected"
+        )
+
+        addListSection(
+            uiSettings.labels.service.legalBasis.title,
+            uiSettings.labels.service.legalBasis.description,
+            serviceContent.legalBasis,
+            "legalBasis"
+        )
+
+        // Processing location and third-party countries both come from dataDistribution, but the
+        // retention period is shown between them.
+        addTextSection(
+            uiSettings.labels.service.dataDistribution.processingLocationTitle,
+            serviceContent.dataDistribution.processingLocation,
+            "processingLocation"
+        )
+
+        addTextSection(
+            uiSettings.labels.service.retentionPeriodTitle,
+            serviceContent.retentionPeriodDescription,
+            "retentionPeriod"
+        )
+
+        addTextSection(
+            uiSettings.labels.service.dataDistribution.thirdPartyCountriesTitle,
+            serviceContent.dataDistribution.thirdPartyCountries,
+            "thirdPartyCountries"
+        )
 
         // Unlike the other list sections, data recipients get no description line under the title.
-        if (serviceContent.dataRecipients.isNotEmpty() && (serviceContent.dataRecipients.size > 1 || serviceContent.dataRecipients[0].isNotBlank())) {
-            serviceSections[9] = ServiceSection(
-                "list",
-                uiSettings.labels.service.dataRecipientsTitle,
-                description = null,
-                serviceContent.dataRecipients,
-                "dataRecipients"
-            )
-        }
+        addListSection(
+            uiSettings.labels.service.dataRecipientsTitle,
+            description = null,
+            entries = serviceContent.dataRecipients,
+            tag = "dataRecipients"
+        )
 
         // Link sections keep the URL as their content; createServiceSection shows that URL as the
         // link text as well.
         if (serviceContent.urls.privacyPolicy.isNotBlank()) {
-            serviceSections[10] = ServiceSection(
+            serviceSections += ServiceSection(
                 "link",
                 uiSettings.labels.service.urls.privacyPolicyTitle,
                 description = null,
@@ -273,7 +239,7 @@
         }
 
         if (serviceContent.urls.cookiePolicy.isNotBlank()) {
-            serviceSections[11] = ServiceSection(
+            serviceSections += ServiceSection(
                 "link",
                 uiSettings.labels.service.urls.cookiePolicyTitle,
                 description = null,
@@ -283,7 +249,7 @@
         }
 
         if (serviceContent.urls.optOut.isNotBlank()) {
-            serviceSections[12] = ServiceSection(
+            serviceSections += ServiceSection(
                 "link",
                 uiSettings.labels.service.urls.optOutTitle,
                 description = null,
@@ -295,7 +261,7 @@
         // The consent history becomes a "table" section whose content is the List<ConsentHistory>;
         // createServiceSection casts it back by type, so content and type must stay paired.
         if (serviceContent.consent.history.isNotEmpty()) {
-            serviceSections[13] = ServiceSection(
+            serviceSections += ServiceSection(
                 "table",
                 uiSettings.labels.service.history.title,
                 uiSettings.labels.service.history.description,
@@ -477,8 +443,31 @@
     }
 
     /**
+     * Adds a "text" section without a description, or nothing when the content is blank.
+     */
+    private fun addTextSection(title: String, content: String, tag: String) {
+        if (content.isBlank()) return
+        serviceSections += ServiceSection("text", title, null, content, tag)
+    }
+
+    /**
+     * Adds a "list" section with the non-blank entries. They are filtered before the section is
+     * created, so a list of only blank entries adds no section instead of a bare title.
+     */
+    private fun addListSection(
+        title: String,
+        description: String?,
+        entries: List<String>,
+        tag: String
+    ) {
+        val filledEntries = entries.filter { it.isNotBlank() }
+        if (filledEntries.isEmpty()) return
+        serviceSections += ServiceSection("list", title, description, filledEntries, tag)
+    }
+
+    /**
      * Builds the expanded body of a service card: a top divider, then one section view per
-     * non-null slot of serviceSections in slot order.
+     * entry of serviceSections in list order.
      */
     private fun createServiceContent(): LinearLayout {
         val svcContent = LinearLayout(this.context)
@@ -495,8 +484,7 @@
         divider.setBackgroundColor(fontColorPalette.tertiary)
         svcContent.addView(divider)
 
-        this.serviceSections.forEach { item: ServiceSection? ->
-            if (item == null) return@forEach // filter
+        this.serviceSections.forEach { item ->
             // The consent history alone gets an extra divider above it, with no top margin and a
             // 12dp bottom margin, tagged "divider".
             if (item.tag == "consentHistory") {
@@ -861,12 +849,4 @@
 
         return cardHeader
     }
-
-    companion object {
-        /**
-         * Fourteen slots match indices 0 to 13 used by the service constructor; adding a section
-         * means raising this value and giving it the next free index.
-         */
-        private const val MAX_SERVICE_SECTIONS_PARAM = 14
-    }
 }
